storage-shelf-acp-get requires a node name, yet its request accepts an empty or whitespace-only one without complaint, so the mistake can only surface later, away from the code that made it. When the call fails, the request also gives no help in saying which node was asked about or what the declared errnos mean for it. Reject blank node names at the moment they are set, with a message naming the call and the input. Null must still be accepted. Also let callers get a readable failure text through describeFailure(errno, reason), including when no node name was set.

The class comment says the node name is the input the call requires, but nothing in the two methods that store it acts on that. Both setNodeName and withNodeName assign whatever string they receive straight to the field. A string of two spaces is stored as readily as a real name, although it cannot identify any node.

The cost is mostly one of distance. A blank name usually comes from an empty form field or a missing configuration value, and the place that passes it in is the place that can explain it. If the request holds it silently, the first sign of trouble is probably whatever the server answers, by which time the stack no longer points at the cause.

The second gap concerns failures that do come back from the server. The class declares EINTERNALERROR and EOBJECTNOTFOUND in its Errno annotation, but those are bare names. The request is the object that knows which node was asked about, so it is well placed to turn an errno into a sentence. At present each caller has to assemble that sentence alone or show the raw errno.

For the first gap I check the value where it is stored. Both methods go through one private helper, checkNodeName, so the plain setter and the chaining form cannot drift apart. The helper throws IllegalArgumentException, the standard exception for a bad argument, and its message names the call, the input and the length of the blank value. I give the length because spaces and tabs are hard to see when printed.

Take withNodeName with a string of two spaces. Under the present lines the field becomes those two spaces and the request is returned as though it were ready. Under the new lines the call throws, with the message "storage-shelf-acp-get: the node-name input must name a node, but a blank value of length 2 was given". The exception is thrown before the assignment, so a name stored earlier survives.

Null is a different matter, and I keep accepting it. It is the field's state on a fresh request, and passing it is the natural way to clear a name on a request that is being reused. Some code that fills requests may also hand over null before a real value arrives. Refusing it could break callers who do nothing wrong, so the missing name is covered in the failure text instead.

I also considered letting the getter throw when the name is unset. That would be a poor trade, because whatever serialises the request probably reads through the getter, and so might display code. Reading a property should not become a way to fail. A separate validation method that callers must remember to invoke is weaker too, since the people who forget the name would forget the check as well.

For the second gap I add describeFailure, which takes the errno and the server's reason and returns a string. It throws nothing and changes nothing on the request. I prefer that to a new exception type, because the calling code probably already has its own exception for a failed call, and it can use this text in a log line, a dialog or a wrapping exception without altering its control flow.

With the node name set to node-01, the errno EOBJECTNOTFOUND and the reason "entry doesn't exist", the result is: storage-shelf-acp-get failed for node "node-01" (EOBJECTNOTFOUND): nothing was found for this node; check that node-name matches a node in the cluster; reason given: entry doesn't exist. The server's own wording stays in the text, so my explanation adds to it and does not hide it.

If no name was set, the text says so first and then states that the call requires node-name. That holds for any errno, since a request without its required input needs fixing whatever the server made of it. The errno still appears in parentheses when there is one. For EINTERNALERROR with a name present, I say only that the cluster reported an internal error, because claiming that the inputs were fine would go beyond what is known.

An errno outside the declared pair gets a neutral sentence saying that this call does not declare it, with the value itself kept in the text. A null errno is reported as not given, and a null or blank reason is simply left out. It still has to be checked whether callers hold the errno in the same symbolic form as the annotation; if they hold a number, they get the neutral wording, which is less helpful but not wrong.

The errno names would now be needed both in the annotation and in the explanation, so I give them constants and let the annotation refer to those. The constants are compile-time strings with the same values, so anything reading the annotation gets the same two names in the same order. They cannot be private, because the annotation sits outside the class body, and package access is enough. The call name used in messages is a private constant beside them.

Compatibility looks safe. StorageShelfAcpGetResponse uses this class as the type argument of APIResponse, which is untouched by any of this. The method signatures and the input annotations stay as they are, the serial version stays at 1, and no instance field is introduced. A non-blank name is stored exactly as given, including any surrounding spaces, since trimming would silently change what is sent. The one difference for existing callers is the exception on a blank name, and the Javadoc of both methods states it.

A test should pin down that an empty string and a whitespace-only string are refused by both methods, that an earlier name survives the refusal, and that null and a normal name still pass through. For describeFailure it should cover both declared errnos, an undeclared one, a null errno, an unset name and an absent reason. One limit deserves care from callers: the text reflects the name held at the time of asking, so a request that is reused should be asked before its name is changed.

@@ -18,16 +18,28 @@
 /**
  * Request for storage-shelf-acp-get. The node name is the one input not marked Optional, so it is
  * the input the call requires.
+ * <p>
+ * A blank node name is rejected when it is set, since it cannot name a node. When the call itself
+ * fails, {@link #describeFailure(String, String)} words the failure in terms of this request: the
+ * node that was asked for, or the fact that none was set, and what the errno means for it.
  */
 @Api("storage-shelf-acp-get")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({ "EINTERNALERROR", "EOBJECTNOTFOUND" })
+@Errno({ StorageShelfAcpGetRequest.ERRNO_INTERNAL_ERROR,
+        StorageShelfAcpGetRequest.ERRNO_OBJECT_NOT_FOUND })
 public class StorageShelfAcpGetRequest
         implements APIRequest<StorageShelfAcpGetResponse>, Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    // The name of the call, as messages about this request give it. It matches the Api annotation.
+    private static final String API_NAME = "storage-shelf-acp-get";
+
+    // The errnos the call declares in its Errno annotation; explainErrno words each of them.
+    static final String ERRNO_INTERNAL_ERROR = "EINTERNALERROR";
+    static final String ERRNO_OBJECT_NOT_FOUND = "EOBJECTNOTFOUND";
+
     // A StorageShelfAcpConnection used as a template for which attributes to return; when it is
     // null, no selection is sent.
     private StorageShelfAcpConnection desiredAttributes;
@@ -83,12 +95,15 @@
      * Sets the node-name value for this StorageShelfAcpGetRequest.
      * 
      * @param nodeName
+     *            the name of the node to ask about, or null to leave it unset
+     * @throws IllegalArgumentException
+     *             if nodeName is empty or holds only whitespace
      */
     @Input("node-name")
     @Type("node-name")
     public void setNodeName(String nodeName)
     {
-        this.nodeName = nodeName;
+        this.nodeName = checkNodeName(nodeName);
     }
 
     /**
@@ -112,11 +127,14 @@
      * StorageShelfAcpGetRequest().withNodeName(...).withX(...)...."
      * 
      * @param nodeName
+     *            the name of the node to ask about, or null to leave it unset
      * @return this StorageShelfAcpGetRequest object
+     * @throws IllegalArgumentException
+     *             if nodeName is empty or holds only whitespace
      */
     public StorageShelfAcpGetRequest withNodeName(String nodeName)
     {
-        this.nodeName = nodeName;
+        this.nodeName = checkNodeName(nodeName);
         return this;
     }
 
@@ -148,4 +166,65 @@
         builder.append(nodeName);
         return builder.toHashCode();
     }
+
+    /**
+     * 
+     * <p>
+     * Returns a readable message for a failure of this call. It names the node
+     * this request currently holds, or says that none is set.
+     * 
+     * @param errno
+     *            the errno of the failure, by the name the call declares it
+     *            under, or null if there is none
+     * @param reason
+     *            the reason the server gave, or null if there is none
+     * @return the message, never null
+     */
+    public String describeFailure(String errno, String reason)
+    {
+        StringBuilder message = new StringBuilder(API_NAME);
+        if (nodeName == null) {
+            message.append(" failed with no node-name set");
+        } else {
+            message.append(" failed for node \"").append(nodeName).append("\"");
+        }
+        if (errno != null) {
+            message.append(" (").append(errno).append(")");
+        }
+        message.append(": ").append(explainErrno(errno));
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append("; reason given: ").append(reason.trim());
+        }
+        return message.toString();
+    }
+
+    // A missing node name comes first: the request has to be mended whatever the errno is.
+    private String explainErrno(String errno)
+    {
+        if (nodeName == null) {
+            return "the call requires node-name; set it before sending the request";
+        }
+        if (errno == null) {
+            return "no errno was given";
+        }
+        if (ERRNO_OBJECT_NOT_FOUND.equals(errno)) {
+            return "nothing was found for this node; check that node-name matches a node in the cluster";
+        }
+        if (ERRNO_INTERNAL_ERROR.equals(errno)) {
+            return "the cluster reported an internal error";
+        }
+        return "this call does not declare that errno";
+    }
+
+    // Null passes, as it leaves the input unset. The message gives the length of a blank value
+    // because the whitespace itself would be hard to see.
+    private static String checkNodeName(String nodeName)
+    {
+        if (nodeName != null && nodeName.trim().isEmpty()) {
+            throw new IllegalArgumentException(API_NAME
+                    + ": the node-name input must name a node, but a blank value of length "
+                    + nodeName.length() + " was given");
+        }
+        return nodeName;
+    }
 }
